Cancelling by tag leaves work running. A download sent with its own tag cannot be cancelled by that tag until it has an OkHttp call, because pending downloads are only found by URL. The search also ends at the first client with a match, so requests sharing the tag on another client, and downloads still waiting, carry on.

Cancelling a tag should cancel every matching call on all three clients and every pending download sent under that tag, including those already running. Cancelling pending downloads by URL must keep working, and a null tag is still ignored.

The promise of cancel is simple: give it a tag and whatever was sent under that tag stops. The present lines keep that promise only in part. cancel asks three clients in turn through cancelCalls, returns as soon as one of them reports a match, and calls cancelByTag only when none did. Each early return is a place where matching work can be left behind.

The second half of the problem is in cancelByTag. It runs pendingDownloads.remove(tag), but that map is keyed by URL. In send, the tag is set to the URL only when getTag returns null, so the lookup works for downloads that kept the default and for callers who pass a URL. A download sent with a tag of its own is stored under a key that its tag never equals, unless the two happen to coincide.

Take one download with URL "U1" and tag "room", sent but still waiting on the IO executor, so it has no OkHttp call. Today cancel("room") gets false from cancelCalls for each client, then pendingDownloads.remove("room") returns null because the only key is "U1", and cancelByTag returns. Nothing is cancelled and the download goes ahead. With the new lines the map is also searched by tag: the list under "U1" holds a request whose tag equals "room", it is detached, the emptied entry goes, and request.cancel() is called on it.

Now take a shared tag. Suppose a download is running on the download client, an ordinary request is running on the base client, a second download is still waiting, all three tagged "room", and the first client holds nothing under that tag. Today the download client yields a match, cancel returns, and the other two continue. With the new lines the running download's call is cancelled, then the ordinary call, and then both downloads are cancelled as pending requests.

The default tag suffers from the early return as well. If two downloads share a URL and only one has a call, cancelling by that URL today cancels the one call and returns before it reaches the pending list, where the other is waiting. Sweeping everything closes that gap along with the custom-tag one, so I treat them as a single problem.

For the tag lookup I considered a second map from tag to requests. It would make the lookup direct, but it would have to be kept in step with pendingDownloads on send, on finish and on cancel, and it would remember the tag as it was at send time. Scanning the existing lists and asking each request for its tag needs no second structure. The number of pending downloads is probably small, and cancel is not a hot path, so the scan is the better trade.

I keep pendingDownloads itself as it is, a public map from URL to list. Other code may read it, and cancelling by URL depends on its keys. The lookup by key therefore stays and comes first, still taking the whole list for that URL whatever tags its members carry. The scan over the remaining lists follows. That way a URL cancel detaches the same downloads in the same order as today, with any tag matches after them.

A cancel can now take some of a list's members and leave others, which never happens today because cancelByTag takes a list whole. Two downloads of "U1" tagged "room" and "lobby" are the case to think about: cancelling "room" must leave the "lobby" one in place under "U1". When the finish callback of the cancelled one runs later, removeDownload finds a list that no longer contains it, removes nothing, and leaves the entry because the list is not empty. If no list is left it simply returns.

Locking follows what is there. The search and the detaching happen under the pendingDownloads lock, with each scanned list locked inside it in the same order that enqueueDownload uses. The calls to request.cancel() stay outside the lock. A cancel may well run the finish callback, which takes that lock, and I do not want foreign code running while it is held.

The order of the sweep matters. I leave the calls first and the pending downloads last. An entry stays in the map until its download finishes or is cancelled, so a download that gains its call just after the clients were swept is still in the map when the pending sweep comes. Within one dispatcher I also keep reading the queued calls before the running ones, so a call promoted between the two reads turns up in the second.

With every client swept, the same dispatcher could be visited twice if two of the clients turn out to be the same object or to share one. Cancelling a call twice does no harm, but it is wasted work, so I gather the dispatchers into a set first. A client that is null is skipped, as cancelCalls does now. Since nothing depends on whether a match was found any more, the boolean result of cancelCalls goes away.

One consequence is visible to callers. A download that already has a matching call now receives both call.cancel() and request.cancel(), where today it gets only the first. I think that is right, since the request object should know that it was cancelled, but it still has to be checked that DownloadRequest tolerates this and that its listener is not notified twice.

The leak path gains too. LeakListenerImpl passes the leaked request's tag to cancel, so a leaked download that is waiting under a custom tag is now reached. It also means that everything else under that tag goes with it, on every client, and I say so in a comment there. What stays open is an ordinary request that is waiting on the executor and has no call yet. This class records only downloads, and I see no finish hook here for other requests, so I leave that case alone.

Tests should pin down the pending download cancelled by its custom tag, the same tag live on two clients at once, a running and a waiting download that share a URL, and a URL list whose members carry different tags. The last should check that the survivor is still under its URL and that the map entry disappears once it finishes. A cancel by URL of a download with a custom tag should also be covered, as should a null tag and a tag that matches nothing, neither of which may disturb the map.

@@ -2,9 +2,10 @@
  * Sends requests through an OkHttp client it installs at init, and cancels them by tag. init must
  * run first, because addInterceptor and send throw otherwise. send runs the configured request
  * interceptors, sets the tag to the URL if none is set, records downloads in pendingDownloads, and
- * hands the request to a RequestMonitor on the IO executor. cancel first cancels matching OkHttp
- * calls on three clients and, only if none matched, cancels pending downloads stored under the
- * tag. With leak watching enabled, LeakListenerImpl cancels a leaked BaseRequest.
+ * hands the request to a RequestMonitor on the IO executor. cancel cancels the matching OkHttp
+ * calls on all three clients and then every pending download whose URL or tag equals the given
+ * one, so a download can be cancelled before it has a call. With leak watching enabled,
+ * LeakListenerImpl cancels a leaked BaseRequest, and whatever shares its tag.
  */
 package com.yy.mobile.http.net;
 
@@ -26,19 +27,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HttpNetImp implements IHttpNet {
 
     public static final String TAG = "HttpNetImp";
     /**
-     * Holds download requests per URL, since several may share one URL. An entry leaves when its
-     * download finishes or its URL is cancelled, and an emptied list is dropped.
+     * Holds download requests per URL, since several may share one URL. A request stays here while
+     * it waits and while it runs; it leaves when it finishes or when its URL or its tag is
+     * cancelled, and an emptied list is dropped. Requests in one list may carry different tags.
      */
     public Map<String, List<DownloadRequest>> pendingDownloads = new ConcurrentHashMap<>();
 
@@ -107,8 +113,9 @@
             }
         }
 
-        // Defaulting the tag to the URL lets a cancel by URL match pendingDownloads, which is
-        // keyed by URL.
+        // The tag is defaulted to the URL before a download is recorded, so every pending download
+        // can be matched by its tag. A cancel by URL also matches the key of pendingDownloads,
+        // whatever tag the download carries.
         if (request.getTag() == null) {
             request.setTag(request.getUrl());
         }
@@ -141,7 +148,7 @@
         });
 
         // The outer lock makes get-or-create and add atomic against removeDownload and
-        // cancelByTag, which take the same lock.
+        // detachDownloads, which take the same lock.
         synchronized (pendingDownloads) {
             List<DownloadRequest> stageList = pendingDownloads.get(url);
             if (stageList == null) {
@@ -156,6 +163,10 @@
         return true;
     }
 
+    /**
+     * Drops a finished download. One that a cancel has already detached is no longer in the list
+     * for its URL, so nothing is removed for it and other downloads of that URL stay recorded.
+     */
     private void removeDownload(String url, DownloadRequest request) {
         synchronized (pendingDownloads) {
             List<DownloadRequest> stageList = pendingDownloads.get(url);
@@ -174,60 +185,109 @@
         }
     }
 
-    private void cancelByTag(Object tag) {
-        List<DownloadRequest> stageList;
+    private void cancelPendingDownloads(Object tag) {
+        // The requests are cancelled outside the lock, since a cancel may run the finish callback,
+        // which takes the lock in removeDownload.
+        for (DownloadRequest request : detachDownloads(tag)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Takes the downloads that the tag selects out of pendingDownloads and returns them: first all
+     * downloads whose URL equals the tag, then those of other URLs that were sent under the tag.
+     */
+    private List<DownloadRequest> detachDownloads(Object tag) {
+        List<DownloadRequest> detached = new ArrayList<>();
         synchronized (pendingDownloads) {
-            // Only the map removal is locked and the requests are cancelled outside it; if
-            // removeDownload later runs for these requests, it finds no entry and returns.
-            stageList = pendingDownloads.remove(tag);
-        }
-        if (stageList == null) {
-            return;
-        }
-        for (DownloadRequest request : stageList) {
-            request.cancel();
-        }
-    }
-
+            List<DownloadRequest> sameUrl = pendingDownloads.remove(tag);
+            if (sameUrl != null) {
+                detached.addAll(sameUrl);
+            }
+
+            Iterator<List<DownloadRequest>> stageLists = pendingDownloads.values().iterator();
+            while (stageLists.hasNext()) {
+                List<DownloadRequest> stageList = stageLists.next();
+                synchronized (stageList) {
+                    detachTagged(tag, stageList, detached);
+                    // Downloads of the same URL under another tag keep their entry.
+                    if (stageList.isEmpty()) {
+                        stageLists.remove();
+                    }
+                }
+            }
+        }
+        return detached;
+    }
+
+    private void detachTagged(Object tag, List<DownloadRequest> stageList,
+                              List<DownloadRequest> detached) {
+        Iterator<DownloadRequest> requests = stageList.iterator();
+        while (requests.hasNext()) {
+            DownloadRequest request = requests.next();
+            if (hasTag(tag, request)) {
+                requests.remove();
+                detached.add(request);
+            }
+        }
+    }
+
+    private boolean hasTag(Object tag, Request request) {
+        return tag.equals(request.getTag());
+    }
+
+    /**
+     * Cancels everything found under the tag: calls on any of the three clients, and pending
+     * downloads, whether or not they have a call yet.
+     *
+     * @param tag tag of the requests, or URL of pending downloads; null is ignored
+     */
     @Override
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
-        // Clients are tried in order, and the first one with a matching call ends the search;
-        // pending downloads are cancelled only when no client had a match.
-        if (cancelCalls(tag, BaseHttpClient.getOkHttpClient())) {
-            return;
-        }
-        if (cancelCalls(tag, OkHttpClientHelper.INSTANCE.getDownloadClient())) {
-            return;
-        }
-        if (cancelCalls(tag, OkHttpClientHelper.INSTANCE.getBaseClient())) {
-            return;
-        }
-        cancelByTag(tag);
-    }
-
-    private boolean cancelCalls(Object tag, OkHttpClient client) {
-        if (client == null) {
-            return false;
-        }
-        boolean result = false;
-        // Both queued and running calls are checked, and every call whose OkHttp tag equals the
-        // given one is cancelled, not just the first.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        // One tag may be in use on several clients, so a match on one does not end the search.
+        for (Dispatcher dispatcher : collectDispatchers()) {
+            cancelCalls(tag, dispatcher);
+        }
+        // Pending downloads come last: a download stays recorded until it finishes, so one that got
+        // its call after the clients were searched is still found here.
+        cancelPendingDownloads(tag);
+    }
+
+    /**
+     * Returns the dispatchers of the three clients in search order. Clients that share a
+     * dispatcher contribute it once.
+     */
+    private Set<Dispatcher> collectDispatchers() {
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
+        addDispatcher(dispatchers, BaseHttpClient.getOkHttpClient());
+        addDispatcher(dispatchers, OkHttpClientHelper.INSTANCE.getDownloadClient());
+        addDispatcher(dispatchers, OkHttpClientHelper.INSTANCE.getBaseClient());
+        return dispatchers;
+    }
+
+    private void addDispatcher(Set<Dispatcher> dispatchers, OkHttpClient client) {
+        if (client != null) {
+            dispatchers.add(client.dispatcher());
+        }
+    }
+
+    private void cancelCalls(Object tag, Dispatcher dispatcher) {
+        // Queued calls are read before running ones, so a call that starts running between the two
+        // reads is still found by the second.
+        cancelMatching(tag, dispatcher.queuedCalls());
+        cancelMatching(tag, dispatcher.runningCalls());
+    }
+
+    private void cancelMatching(Object tag, List<Call> calls) {
+        // Every call whose OkHttp tag equals the given one is cancelled, not just the first.
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                result = true;
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                result = true;
-            }
-        }
-        return result;
+            }
+        }
     }
 
     private static final class LeakListenerImpl implements InnerClassLeakMonitor.LeakListener {
@@ -262,6 +322,8 @@
             // requests are not cancelled here.
             baseRequest.setLeakListener(null);
             requestLeakListener.release();
+            // The cancel goes by tag, so requests that share the leaked one's tag are cancelled
+            // with it, on every client and among the pending downloads.
             httpNet.cancel(baseRequest.getTag());
         }
     }
